The per-day and per-month timestamp lists in the time helpers each carry their own copy of the same start-to-now walk, differing only in step size. Keep that walk in one place so the two lists cannot drift apart, with callers getting exactly the same results.

getTimeDayList and getTimeList do the same job with different strides. Each sets a Calendar to Constans.startTime, takes a second Calendar as now, adds the current instant in seconds inside a do-while, advances by one unit, and reverses the list before returning it. The only real difference is the field passed to cal.add: Calendar.DAY_OF_MONTH in one, Calendar.MONTH in the other. Anyone who adjusts the end condition, the unit or the ordering has to remember to do it twice, and LogListFragment feeds both lists to the same adapter, so a mismatch would show up there.

Since the stride is already just an Int field constant, I can pass it as a parameter to one private function, getStepList, and let both public functions call it. I prefer that to giving getTimeDayList an optional argument, because a function named for days that can return months would mislead, and it would widen the public surface. The two public names, their empty parameter lists and the MutableList<Long> return type stay, so existing calls compile untouched. The inline remark about adding every day is no longer right for a shared loop, so it has to speak of each point in time instead.

The behaviour worth protecting is in the loop shape. With a start of 2024-01-30 00:00 and now at 2024-02-02 12:00, the day list holds 2 February, 1 February, 31 January and 30 January, in that order, as seconds. The month list holds only 30 January, because the next step lands on 29 February, past now. Both functions give these values under the present lines and under the new ones. A start later than now still yields one entry, since the body runs before the comparison.

A test should pin down that both lists end with Constans.startTime / 1000, run newest first, and differ between neighbours by one calendar day or one calendar month respectively. I would compare through Calendar rather than a fixed 86400 seconds, as a daylight-saving zone can make a day shorter or longer.

@@ -230,14 +230,20 @@
          * Constans.startTime is read as milliseconds. One entry in seconds is added per day up to
          * now, and the list is reversed so today comes first.
          */
-        fun getTimeDayList(): MutableList<Long> {
+        fun getTimeDayList(): MutableList<Long> = getStepList(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Walks from Constans.startTime to now, one unit of the given Calendar field at a time,
+         * and returns the instants in seconds, newest first. There is always at least one entry.
+         */
+        private fun getStepList(field: Int): MutableList<Long> {
             val timeList = mutableListOf<Long>()
             val cal = Calendar.getInstance()
             cal.time =Date(Constans.startTime)
             val cal2 = Calendar.getInstance()
             do {
-                timeList.add(cal.timeInMillis/1000)//添加的为首尾间的每一天
-                cal.add(Calendar.DAY_OF_MONTH, 1)
+                timeList.add(cal.timeInMillis / 1000)//添加的为首尾间的每个时间点
+                cal.add(field, 1)
             } while (cal.compareTo(cal2) <= 0)
             timeList.reverse()
             return timeList
@@ -246,18 +252,7 @@
         /**
          * Same walk as getTimeDayList but one entry per month, still in seconds.
          */
-        fun getTimeList(): MutableList<Long> {
-            val timeList = mutableListOf<Long>()
-            val cal = Calendar.getInstance()
-            cal.time =Date(Constans.startTime)
-            val cal2 = Calendar.getInstance()
-            do {
-                timeList.add(cal.timeInMillis / 1000)//添加的为首尾间的年月
-                cal.add(Calendar.MONTH, 1)
-            } while (cal.compareTo(cal2) <= 0)
-            timeList.reverse()
-            return timeList
-        }
+        fun getTimeList(): MutableList<Long> = getStepList(Calendar.MONTH)
 
         fun compareNum(num:Int):String{
            // Pads values below 10 with a leading zero: 7 gives "07" and 12 gives "12".
